The idle and running looks of the send button's countdown are written out separately wherever they are applied, and the running look appears twice, so one copy can easily drift from the others. Define the look in one place, with colours and behaviour unchanged on screen.

The countdown look consists of two things that belong together: the text colour of tvCountDown and the selected state of btnSendMessage. Today onSubscribe sets "#41426D" and true, onNext repeats the same two statements when the button is unselected while counting holds, and resetSendState sets "#A0A1B6" and false, with other statements between the two. Nothing ties these pairs together. If somebody changes the running colour only in onSubscribe, the label switches back to the old colour as soon as onNext has to restore the look.

I want one private function, setCountDownStyle, that takes a Boolean and sets both properties from it. A helper for the running look alone would remove the literal repetition, but it would leave the opposite pair in resetSendState on its own, and the rule that colour and selection move together would still be unstated. I also considered moving the counting flag into the function, but onNext reads counting to decide whether to restore the look, and onSubscribe sets it next to countDownActive. It is state rather than appearance, so it stays where it is.

The results are the same for each input. When a countdown starts, the label gets "#41426D" and isSelected becomes true, both now and through setCountDownStyle(true). When resetSendState runs, the label gets "#A0A1B6" and isSelected becomes false, both now and through setCountDownStyle(false). The one difference is order: in resetSendState the button is deselected before the label text and sendEnabled are set, instead of after them. These are consecutive synchronous statements, so this should make no visible difference.

The condition in onNext has to stay, because it limits the restyling to ticks where the button is unselected and counting is true. A test should pin down the colour and the selected state after onSubscribe and after resetSendState. It should also cover a tick that arrives with counting true and the button unselected, which must bring back the running look, and a tick with counting false, which must leave the idle look alone.

@@ -261,12 +261,20 @@
                 countDownDisposable!!.dispose()
                 countDownDisposable = null
             }
-            tvCountDown.setTextColor(Color.parseColor("#A0A1B6"))
+            setCountDownStyle(false)
             tvCountDown.text = getString(R.string.E)
             sendEnabled = true
-            btnSendMessage.isSelected = false
             counting = false
         }
+    }
+
+    /**
+     * The label colour and the button's selected state always change together: true gives the look
+     * of a countdown on display, false the look of a button that can send again.
+     */
+    private fun setCountDownStyle(active: Boolean) {
+        binding.tvCountDown.setTextColor(Color.parseColor(if (active) "#41426D" else "#A0A1B6"))
+        binding.btnSendMessage.isSelected = active
     }
 
     /**
@@ -321,16 +329,14 @@
                     countDownActive = true
                     counting = true
                     this@BindEmailActivity.countDownDisposable = d
-                    binding.tvCountDown.setTextColor(Color.parseColor("#41426D"))
-                    binding.btnSendMessage.isSelected = true
+                    setCountDownStyle(true)
                 }
 
                 override fun onNext(t: Long) {
                     // Restores the active look when the email watcher has set counting again after
                     // a pause.
                     if (!binding.btnSendMessage.isSelected && counting) {
-                        binding.tvCountDown.setTextColor(Color.parseColor("#41426D"))
-                        binding.btnSendMessage.isSelected = true
+                        setCountDownStyle(true)
                     }
                     if (countDownActive && counting) {
                         val format = getString(R.string.g)
